Showing a life area that has a deferred project does more work than it should. Every recomposition counts the milestones again and sorts the project's entire progress history, only to list its two newest entries. The cost grows with every entry the user records, although the displayed result rarely changes. Recomposing with unchanged progress entries should not process the history again, and a changed history should not need a full sort. The visible text, the number of rows, and the order of entries, including those with equal times, must stay exactly as they are.

The expensive part of this composable is the block that runs when `project` is not null. It builds one text from `summary.projectProgress.size` and a `count` over the milestones, then runs `sortedByDescending`, `take(2)` and `forEach` on the same list. All of this sits directly in the composable body, so it executes again each time the body recomposes, whether or not the entries have changed.

Two separate costs are mixed here. The first is repetition: a recomposition caused by something unrelated to progress still pays for the count and the sort. The second is the sort itself, which copies and orders the whole history so that two elements can be read from the front. A progress history probably only grows over time, so both costs rise for exactly the users who keep their records up to date.

For the repetition, `remember` keyed on `summary.projectProgress` is the natural tool. The key is compared with `equals`, so passing the same list again is normally settled by an identity check, and a new list with equal contents also keeps the stored result. In that second case the comparison still walks the list, but it builds no sorted copy. I key on the entries and not on the whole `summary`, because a change to a contact count, for example, has no effect on the milestones or the newest entries.

Remembering alone would still leave a full sort on first display and after each new entry. I therefore gather both results in one pass, in a private helper called `digestProgress`. It counts milestones and tracks a `newest` and a `runnerUp` entry as it goes. This takes linear time and needs no sorted copy. The helper is generic because it only needs a milestone predicate and a comparator, and making it inline means the predicate costs no extra function object.

The order of equal times needs care. `sortedByDescending` is stable, so when two entries share an `occurredAt`, the one that comes earlier in the list is shown first. The helper preserves this by replacing a held entry only when the comparator returns a value strictly below zero. A later entry with an equal time never displaces an earlier one, but it can still take the second position when that position is empty or holds an older entry. The comparator comes from `compareByDescending` on `occurredAt`, so it ranks entries by the same property as the present sort.

Take four entries A, B, C and D with times 3, 9, 5 and 9, where only C is a milestone. The present code goes through the list once to count 1 milestone, sorts it into B, D, C, A, and keeps B and D. In the new pass, A becomes `newest`, then B takes its place and A moves to `runnerUp`. C is older than B but newer than A, so it replaces A. D ties with B and therefore does not displace it, but it is newer than C and becomes `runnerUp`. The result is again 1 milestone and the rows B, D. If the composable then recomposes with the same list, the present code repeats all of that, while the new code reads the stored result.

Short histories need no special branch. An empty list leaves both held entries null, so `listOfNotNull` gives an empty list, the text shows zero for both numbers, and no entry rows appear. A single entry gives one row. The entry total still comes straight from `summary.projectProgress.size`, since reading a size is not the cost I am trying to avoid.

I leave `dateTime` out of the remembered block on purpose. It receives `state` as well as the timestamp, so its text may depend on more than the entries, and a result keyed only on the list could go stale. It may also be a composable function, which could not be called inside the `remember` calculation. At most two dates are formatted per composition, so there is little to gain there anyway.

The approach rests on one assumption: the progress list must not be mutated in place. If it were, the same instance would compare equal to itself and the old digest would stay on screen. The opening comment describes the summary as supplying precomputed counts and says changes leave through callbacks, so a changed history probably arrives as a new list, but this is worth checking where the summary is built. That opening comment should also say that these values are remembered, and the comment about `sortedByDescending` has to go along with the call it explains.

A test should compare the digest with the result of the present expressions for an empty list, one entry, ascending times, descending times, and ties in both the first and second position. A Compose test could then recompose with a new list containing a newer milestone and check that both the count and the first row update. That second test guards the choice of key, which the helper's own tests cannot cover.

@@ -3,7 +3,8 @@
  * contact metrics, rhythm text, optional notes, an optional block for the deferred project, and a
  * button to record a contact. It only reads its inputs. Changes leave through two callbacks: edit
  * receives an Editor variant and dispatch receives a UiCommand. The summary supplies precomputed
- * counts, and state supplies the project list and date formatting.
+ * counts, and state supplies the project list and date formatting. The milestone count and the
+ * newest progress entries are derived here and remembered until the progress entries change.
  */
 package com.syvarix.pusula.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.syvarix.pusula.domain.LifeArea
@@ -74,23 +76,51 @@
     if (project != null) {
         HorizontalDivider(color = raised)
         Text("Uğruna ertelenen: ${project.name}", style = MaterialTheme.typography.titleMedium)
+        // Keyed on the entries alone, so a recomposition for any other reason reuses the digest.
+        val digest = remember(summary.projectProgress) {
+            summary.projectProgress.digestProgress(
+                isMilestone = { it.milestone },
+                newestFirst = compareByDescending { it.occurredAt },
+            )
+        }
         Text(
-            "${summary.projectProgress.size} somut ilerleme · ${summary.projectProgress.count { it.milestone }} kilometre taşı",
+            "${summary.projectProgress.size} somut ilerleme · ${digest.milestoneCount} kilometre taşı",
             color = muted,
         )
-        // Only the two newest entries by occurredAt are listed. sortedByDescending returns a new
-        // list, so the summary's order is unchanged.
-        summary.projectProgress
-            .sortedByDescending { it.occurredAt }
-            .take(2)
-            .forEach { progress ->
-                Text(
-                    "${dateTime(state, progress.occurredAt)} · ${progress.note}",
-                    color = muted,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+        // Only the two newest entries by occurredAt are listed, newest first.
+        digest.newest.forEach { progress ->
+            Text(
+                "${dateTime(state, progress.occurredAt)} · ${progress.note}",
+                color = muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         TextButton(onClick = { edit(Editor.Progress(project)) }) { Text("İlerleme ekle") }
     }
     Button({ dispatch(UiCommand.Contact(area.id)) }, Modifier.fillMaxWidth()) { Text("Temas kaydet") }
 }
+
+// What the project block shows from the progress entries; newest holds at most two of them.
+private class ProgressDigest<T>(val milestoneCount: Int, val newest: List<T>)
+
+// Counts milestones and finds the two newest entries in one pass, without sorting the history.
+private inline fun <T : Any> Iterable<T>.digestProgress(
+    isMilestone: (T) -> Boolean,
+    newestFirst: Comparator<in T>,
+): ProgressDigest<T> {
+    var milestoneCount = 0
+    var newest: T? = null
+    var runnerUp: T? = null
+    for (entry in this) {
+        if (isMilestone(entry)) milestoneCount++
+        // Only a strictly newer entry displaces a held one, so entries with equal times keep
+        // their list order, as they would in a stable sort.
+        if (newest == null || newestFirst.compare(entry, newest) < 0) {
+            runnerUp = newest
+            newest = entry
+        } else if (runnerUp == null || newestFirst.compare(entry, runnerUp) < 0) {
+            runnerUp = entry
+        }
+    }
+    return ProgressDigest(milestoneCount, listOfNotNull(newest, runnerUp))
+}
